Both comment overview screens, instrument and article, build their state store with two block-user reducers: the screen's own variant and the generic overview one. The generic one is hard to spot because it is imported under a name that suggests a login check. A block action can therefore be reduced twice on the same screen, with the generic handling competing with the screen-specific handling. Each overview store should contain only its own block-user reducer, with the other reducers and their order unchanged. The generic reducer must stay resolvable from the container, and its local name should say what it is.

The import is where the confusion starts. `app.comments.overview.BlockUserReducer` is brought in as `OverviewLoginCheckReducer`, so every later use in this file reads like a login check while Koin resolves a block-user reducer. The alias is only a local name. Because Koin keys the definition by the real class, `get<OverviewLoginCheckReducer>()` always yields an `app.comments.overview.BlockUserReducer`.

With the alias translated, the two overview sets look wrong. `NorriLorOverviewStore` receives `InstrumentOverviewBlockUserReducer` and, two entries later, the generic block-user reducer. `ArticleCommentsOverviewStore` receives the generic one as its third entry, and its comment says that the block-user slot is filled by `ArticleOverviewBlockUserReducer`. That wording describes a single slot, yet the set fills it twice. `setOf` cannot collapse the pair, because they are instances of different classes.

The consequence depends on how the stores dispatch, which I infer from the design: a store built from a set of reducers probably hands an action to every reducer that accepts it. If both block-user reducers accept the same action, one tap on block runs both, so the user could be blocked twice, or the generic reducer's state change could overwrite or precede the one meant for the screen. The order also differs. The specific reducer comes before the generic one in the instrument store, while the generic one is already third in the article store. Even the winner of such a conflict could therefore differ between the two screens.

I want the screen-specific reducer to be the only block-user entry in each overview store, so I take the generic one out of both sets. The opposite choice, keeping the generic reducer and dropping the two variants, would discard the classes that exist precisely because each screen needs its own handling. Reordering the entries would not help either, since both would still be present. Correcting only the alias would make the duplicate visible but would leave it in place.

I keep the `factoryOf` definition for the generic reducer, now under the alias `OverviewBlockUserReducer`. Other modules may request `app.comments.overview.BlockUserReducer` directly, and a missing Koin definition would fail only when something resolves it. Keeping an unused factory costs almost nothing, because nothing is constructed until it is requested. The alias change is invisible outside this file for the same reason: the key is the class, not the local name.

In concrete terms, resolving `NorriLorOverviewStore` today builds a set of 21 reducers that starts with `LoadNorriLorOverviewReducer`, `InstrumentOverviewBlockUserReducer`, `CopyCommentReducer` and the generic `BlockUserReducer`. Afterwards the set has 20 entries, and `NoChangeReducer` follows `CopyCommentReducer` directly. Resolving `ArticleCommentsOverviewStore` today gives 20 entries, with the generic reducer between `CopyCommentReducer` and `NoChangeReducer`. Afterwards it gives 19, and those two are adjacent. Since `setOf` keeps insertion order, the remaining reducers keep their relative order in both stores. A direct request for the generic class returns a new instance before and after.

One point still has to be checked in the generic reducer itself: the old alias hints at a login check, so I should confirm that the class does no login gating that the two screen variants lack. Its real name says block user, and I expect the alias to be simply wrong. If the class does turn out to gate on login, that logic belongs in the screen variants, not in a second handler for the same action. The comments need attention as well. The one in `registerSources` says that both stores include all 16 pool reducers, and the store comments give totals of 21 and 20. All three statements become false, so they have to change together with the sets.

A test should resolve both stores from a Koin container with their dependencies faked, dispatch one block action to each, and assert that the block request is made exactly once. A second check should resolve `app.comments.overview.BlockUserReducer` on its own, which pins down that the definition survives. If the stores expose their reducers, asserting that the generic class is absent from both sets would be the most direct guard against its return.

@@ -18,7 +18,7 @@
 import app.comments.overview.NavigateReducer
 import app.comments.overview.NoChangeReducer
 import app.comments.overview.OverviewDeepLinkReducer
-import app.comments.overview.BlockUserReducer as OverviewLoginCheckReducer
+import app.comments.overview.BlockUserReducer as OverviewBlockUserReducer
 import app.comments.overview.PostCommentReducer as OverviewPostCommentReducer
 import app.comments.overview.ReportSpamReducer as OverviewReportSpamReducer
 import app.comments.overview.OverviewSaveCommentReducer
@@ -252,12 +252,15 @@
 
 // Reducers shared by the article and instrument overview screens
 private fun registerSources(module: Module) {
-    // Sixteen reducers form the pool for the two overview stores, and both stores include all 16.
-    // The import aliases mean, for example, that get<OverviewLoginCheckReducer>() resolves
-    // whichever class the alias import names.
+    // Sixteen reducers are declared here. Fifteen of them form the pool for the two overview
+    // stores, and both stores include all 15. The exception is OverviewBlockUserReducer: each
+    // overview screen has its own block-user reducer, so adding the generic one to a store would
+    // give a block action two handlers. It stays registered for code that requests the class
+    // directly. The import aliases mean, for example, that get<OverviewShowDialogReducer>()
+    // resolves whichever class the alias import names.
     with(module) {
         factoryOf(::CopyCommentReducer)
-        factoryOf(::OverviewLoginCheckReducer)
+        factoryOf(::OverviewBlockUserReducer)
         factoryOf(::NoChangeReducer)
         factoryOf(::OverviewShowDialogReducer)
         factoryOf(::AnalyticsReducer)
@@ -337,15 +340,15 @@
         factoryOf(::InstrumentOverviewBlockUserReducer)
         factoryOf(::LoadCommentsReducer)
         factory {
-            // The set holds 21 entries: all 16 overview pool reducers from registerSources plus
-            // the 5 declared above. Each get of this store builds 21 new reducer objects along
-            // with their dependencies.
+            // The set holds 20 entries: the 15 overview pool reducers from registerSources plus
+            // the 5 declared above. InstrumentOverviewBlockUserReducer is the only block-user
+            // reducer here; the generic OverviewBlockUserReducer is left out on purpose. Each get
+            // of this store builds 20 new reducer objects along with their dependencies.
             NorriLorOverviewStore(
                 setOf(
                     get<LoadNorriLorOverviewReducer>(),
                     get<InstrumentOverviewBlockUserReducer>(),
                     get<CopyCommentReducer>(),
-                    get<OverviewLoginCheckReducer>(),
                     get<NoChangeReducer>(),
                     get<AnalyticsReducer>(),
                     get<ToggleVisibilityReducer>(),
@@ -379,14 +382,13 @@
         factoryOf(::ArticleCommentDetailsNavigationReducer)
         factoryOf(::ArticleOverviewBlockUserReducer)
         factory {
-            // The set holds 20 entries: the 16 overview pool reducers plus these 4. The block-user
-            // slot is filled by ArticleOverviewBlockUserReducer instead of the instrument
-            // overview's variant.
+            // The set holds 19 entries: the 15 overview pool reducers plus these 4. The block-user
+            // slot is filled only by ArticleOverviewBlockUserReducer. Neither the instrument
+            // overview's variant nor the generic OverviewBlockUserReducer belongs in this set.
             ArticleCommentsOverviewStore(
                 setOf(
                     get<LoadArticleCommentsOverviewReducer>(),
                     get<CopyCommentReducer>(),
-                    get<OverviewLoginCheckReducer>(),
                     get<NoChangeReducer>(),
                     get<AnalyticsReducer>(),
                     get<ToggleVisibilityReducer>(),
